The group card pin test checks the five-friend rule only for ordinary users and members. Nothing shows that a VIP can pin a group card with no stored friends, though the personal card test covers that. The group test should cover it too, including the success prompt.

The personal pin test ends with a VIP section. It logs in as 13800000001, builds the user centre, and waits for the top field to change with no friend rows stored. The group pin test stops after the ordinary user's successful pin. It asserts the friend rows are gone, so the VIP branch of the group screen's pin check never runs. The toasts for levels 0 and 1 both say "成为VIP会员可不加好友置顶刷新", and that is the promise I want covered for group cards.

The VIP account may not hold a group card. Without one, the screen would show "上传名片" and the tap would open the publish screen. I give it one with pictureOnServer("13800000001", "wxingroupewm"), the same way the test gives the new user a card. The earlier pin deleted every UserInfo row, and the assertion just above checks that. So the VIP taps with 0 friends. An ordinary user in that state gets the "再加5个好友" toast. The VIP should change gtop and show "群名片置顶刷新成功".

I also want the VIP's success prompt checked, but prompt() searches every shown dialog and counts any that is still showing. The ordinary user's "群名片置顶刷新成功" prompt on the previous NewQunActivity is probably still up, so a plain prompt check would pass without the VIP doing anything. Comparing dialog counts would depend on how many dialogs the screen opens. It is simpler to dismiss every showing dialog before the VIP part. I put that in a small helper next to prompt(), so later sections can reuse it. After that, a matching prompt can only come from the VIP's own pin.

Both waits matter. Waiting only on gtop would pass even if the screen changed the field and then showed no prompt. Waiting only on the prompt would not show that the group field changed, rather than top. The new section reads vipTop from gtop before the tap and waits until it differs. Then it waits for the group wording.

@@ -53,6 +53,13 @@
             if (m != null && message.equals(((android.widget.TextView) m).getText().toString())) return true;
         }
         return false;
+    }
+
+    /** Dismisses every dialog still showing, so a later prompt check cannot match an earlier one. */
+    private static void closeDialogs() {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) d.dismiss();
+        }
     }
 
     /**
@@ -259,5 +266,18 @@
         idleUntil(() -> prompt("群名片置顶刷新成功"));
         // As with the personal card, a successful group pin deletes the stored friend rows.
         assertTrue(db().getQueryAll(UserInfo.class).isEmpty());
+        idleFor(300);
+
+        // VIP: no friends needed. The VIP is given a group card on the server and pins with no
+        // friend rows stored, since the earlier pin deleted them.
+        closeDialogs();   // the earlier success prompt must not satisfy the check below
+        login("13800000001", "123456");
+        pictureOnServer("13800000001", "wxingroupewm");
+        String vipTop = server.userField("13800000001", "gtop");
+        NewQunActivity v = Robolectric.buildActivity(NewQunActivity.class).setup().get();
+        cardLoaded(v, "刷新置顶");
+        click(v, R.id.ll_zhiding);
+        idleUntil(() -> !vipTop.equals(server.userField("13800000001", "gtop")));
+        idleUntil(() -> prompt("群名片置顶刷新成功"));
     }
 }
